The chapter screen shows the whole chapter as one giant list row, so there is no way to take a single passage out of it. A reader who wants to quote or share a paragraph, or just a section heading, has nothing to grab. Long-pressing the row does nothing, and even if it did, the only unit available is the entire chapter. Readers should be able to long-press a heading or a paragraph and get exactly that text on the clipboard, with brief confirmation on screen. The chapter text itself must stay as it is.

Right now onCreate builds a one-element array, bckyy, whose only string is the full chapter. Section headings and verse paragraphs are joined by "\n". That array goes straight into an ArrayAdapter backed by android.R.layout.simple_list_item_1, so the ListView has exactly one row. The comments around it say so: the list has one row, the adapter count is 1, and the user scrolls through one tall item. No listener is attached to the ListView, so a tap or long-press on that row has no effect. This is why no passage can be copied. The smallest selectable unit the screen has is the whole chapter, and nothing even offers it.

Copying a passage needs two things. The list must hold rows at the granularity a reader means by "a passage", and a long-press on a row must put that row's text on the clipboard. The "\n" separators already mark those boundaries: each heading and each paragraph is separated from the next by one of them. Splitting the one string on "\n" at runtime gives the right rows without touching the chapter data.

I could instead rewrite the string literal as several array elements. That would mean reworking a very long line of scripture text by hand, which is easy to get wrong and noisy to review, and it would still need the same listener. Another option is to keep the single row and make its TextView selectable with a custom getView. That lets the reader select arbitrary ranges, but it drags in a custom adapter subclass and still makes copying one paragraph a fiddly drag across a huge row. Splitting at runtime plus a long-press listener on the ListView is the simplest and fits the existing ArrayAdapter setup.

The split loops over bckyy[0].split("\n") and adds each non-blank segment to an ArrayList<String>. The adapter then uses ArrayAdapter's List constructor with that list. The rest of the adapter line is unchanged: the same raw ArrayAdapter variable, the same row layout. Skipping segments whose trim() is empty guards against a doubled or leading "\n" producing an empty, meaningless row. This chapter has neither, but the filter is cheap and keeps the behaviour sane if the text is ever edited. Because the text itself is untouched, any verse or heading that wraps still wraps inside its own row as before.

The listener is an AdapterView.OnItemLongClickListener set right after setAdapter. It reads the row through parent.getItemAtPosition(position), which returns the adapter's String, and hands it to a small private helper, copyPassage. The listener returns true so the long-press counts as consumed. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast in Swahili, so the reader knows something happened. I use android.content.ClipboardManager rather than the deprecated android.text one. The app's minimum API level is probably well above where that class appeared, but that is worth checking in the build configuration.

Here is an example from this chapter. Today the adapter count is 1, and long-pressing anywhere in the list does nothing. After the change there are 13 "\n" separators and so 14 rows. Long-pressing row 0 copies "Yoabu anamkemea mfalme". Long-pressing row 1 copies the paragraph that starts "1Yoabu aliambiwa kwamba mfalme..." and ends "...wote walimwendea.", and a Toast confirms the copy. The last row, index 13, is the paragraph from verse 41 to the end of verse 43.

Several comments become false and need mending. The file header says onCreate "wraps the chapter in an ArrayAdapter"; it should describe the split and the long-press copy. The note above the string says the list has one row holding the entire chapter. The notes around the adapter and ListView talk about a single tall row and a count of 1. All of these have to describe the per-paragraph rows instead. The comments about the ad lifecycle stay as they are, because nothing in the ad code changes. The SDK initialization, the AdView lookup and loadAd keep their order.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, AdapterView and Toast from android.widget, and ArrayList and List from java.util. All of them belong to the platform or the standard library the file already builds against. The class keeps its name and its existing mAdView field. No other code refers to this activity's members, so nothing else has to change.

One side effect is visible even without long-pressing. The list now has dividers between headings and paragraphs, and scrolling moves through several rows instead of one tall item. This is a real visual change, but it is the natural consequence of making paragraphs individually addressable, and it arguably reads better. Normal short taps still do nothing, as today.

A test should pin down a few things. After onCreate the ListView's adapter count is 14. Item 0 equals "Yoabu anamkemea mfalme". No item is empty or blank. Performing a long-click on a row leaves exactly that row's string as the primary clip on the clipboard. An instrumented test can drive the long-click through the ListView and read the ClipboardManager back. It should also confirm the activity still starts and pauses without trouble, since the ad lifecycle calls sit around the new code.

@@ -1,20 +1,30 @@
 /*
  * Shows one chapter of Swahili scripture text in a scrolling list, with a banner ad underneath.
- * onCreate inflates the layout, wraps the chapter in an ArrayAdapter for the ListView, then
+ * onCreate inflates the layout, splits the chapter into one row per heading or paragraph for the
+ * ListView, lets a long-press copy a single row to the clipboard, then
  * initializes the Mobile Ads SDK and sends one ad request to the AdView. The mAdView field is
  * assigned in onCreate and then used by onPause, onResume and onDestroy, so the ad follows the
  * activity's lifecycle. Those three callbacks assume onCreate has already found the AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main297Activity extends AppCompatActivity {
 
@@ -33,21 +43,38 @@
 
         // The array has exactly one element: the whole chapter as a single string. Section
         // headings and numbered verses run inline, and "\n" separates the headings and paragraphs.
-        // As a result, the list has one row, and that row holds the entire chapter.
+        // The string is split below at each "\n", so every heading and paragraph gets its own row.
         String[] bckyy = {"Yoabu anamkemea mfalme\n1Yoabu aliambiwa kwamba mfalme alikuwa akilia na kuomboleza juu ya kifo cha Absalomu. 2Kwa hiyo, ushindi wa siku hiyo uligeuzwa kuwa maombolezo kwa watu wote, waliposikia kuwa mfalme anamwombolezea Absalomu. 3Hivyo, siku hiyo, watu waliingia mjini kimyakimya kama watu wanaorudi mjini wakiona aibu kwa kukimbia vita. 4Mfalme alijifunika uso wake na kulia kwa sauti kubwa akisema, “Ole mwanangu Absalomu! Ole, Absalomu, mwanangu! Mwanangu!” 5Ndipo Yoabu alipoingia nyumbani kwa mfalme, akamwambia, “Leo umetuaibisha sisi watumishi wako wote ambao leo tumeyaokoa maisha yako, maisha ya watoto wako wa kiume, na maisha ya watoto wako wa kike, maisha ya wake zako na maisha ya masuria wako. 6Wewe unawapenda wale wanaokuchukia na unawachukia wale wanaokupenda. Umetuonesha waziwazi leo kwamba makamanda na watumishi wako hawana maana kwako. Naona kuwa leo, kama Absalomu angekuwa hai, na sisi sote tungalikuwa tumekufa, wewe ungefurahi. 7Sasa, simama uzungumze na watumishi wako kwa upole. Maana, naapa kwa Mwenyezi-Mungu kwamba, kama huendi kuzungumza nao, hakuna hata mmoja atakayebaki pamoja nawe leo jioni. Hili litakuwa jambo baya zaidi kwako kuliko maovu yote yaliyokupata tangu ujana wako hadi leo.” 8Kisha, mfalme akatoka akaenda, akaketi mahali pake karibu na lango. Watu wote walipoambiwa kuwa mfalme yuko langoni, wote walimwendea.\nDaudi anajitayarisha kurudi Yerusalemu\nWakati huo, watu wote wa Israeli walikuwa wamekimbia, kila mmoja nyumbani kwake. 9Watu wote walikuwa wanashindana wao kwa wao katika makabila yote ya Israeli, wakisema, “Mfalme Daudi alitukomboa mikononi mwa adui zetu, alituokoa mikononi mwa Wafilisti. Lakini sasa ameikimbia nchi, akimkimbia Absalomu. 10Tena Absalomu ambaye tulimpaka mafuta awe mfalme wetu, sasa ameuawa vitani. Sasa, kwa nini hatuzungumzii juu ya kumrudisha mfalme Daudi?”\n11Mfalme Daudi akatuma ujumbe kwa makuhani Sadoki na Abiathari, “Waambieni wazee wa Yuda: ‘Kwa nini wao wawe ndio wa mwisho kumrudisha mfalme nyumbani kwake? Ujumbe wa Israeli yote umenifikia mimi mfalme. 12Nyinyi ni ndugu zangu, nyinyi ni damu yangu; kwa nini muwe wa mwisho kunirudisha mimi mfalme nyumbani? 13Mwulizeni pia Amasa kama yeye si damu yangu. Tena Mungu aniue ikiwa simfanyi yeye kuwa kamanda wa jeshi langu tangu leo badala ya Yoabu.’” 14Hivyo, Daudi aliivuta mioyo ya watu wote wa Yuda kama mtu mmoja. Hivyo, wakampelekea ujumbe kusema “Rudi nyumbani, wewe na watumishi wako wote.” 15Basi, mfalme akaja mto Yordani na watu wote wa Yuda wakaja mpaka Gilgali kumlaki mfalme na kumvusha mtoni Yordani.\nDaudi anamsamehe Shimei\n16Shimei mwana wa Gera, Mbenyamini, kutoka Bahurimu, alifanya haraka kwenda pamoja na watu wengine ili kumlaki mfalme Daudi. 17Shimei alikwenda pamoja na Wabenyamini 1,000. Siba mtumishi wa jamaa ya Shauli, pamoja na watoto wake kumi na watumishi ishirini, walikwenda haraka mtoni Yordani kumtangulia mfalme Daudi. 18Basi, wakavuka kwenye kivuko ili kuisindikiza jamaa ya mfalme na kumfanyia mfalme yote aliyoyapenda. Shimei mwana wa Gera akaja, akajitupa mbele ya mfalme, akasujudu, wakati mfalme alipokuwa karibu kuvuka mto Yordani. 19Shimei akamwambia mfalme, “Nakuomba, bwana wangu mfalme, usinihesabu kuwa na hatia wala kukumbuka kosa nililofanya siku ile ulipokuwa ukiondoka mjini Yerusalemu. Nakuomba usiyaweke hayo maanani. 20Maana, mimi mtumishi wako ninajua kwamba nilitenda dhambi. Hii ndiyo sababu nimekuja leo, nikiwa wa kwanza katika kabila la Yosefu, kuja kukulaki wewe bwana wangu, mfalme.” 21Ndipo Abishai mwana wa Seruya akasema, “Je, si lazima Shimei auawe maana alimlaani mtu ambaye Mwenyezi-Mungu amemteua kwa kumpaka mafuta?” 22Lakini Daudi akasema, “Wana wa Seruya, sina lolote nanyi; kwa nini mjifanye kama maadui zangu leo? Je, auawe mtu yeyote katika Israeli siku ya leo? Je, sijui kuwa mimi ni mfalme wa Israeli siku ya leo?” 23Kisha, mfalme akamwambia Shimei, “Wewe hutauawa.” Mfalme akamwapia Shimei.\nDaudi anamsamehe Mefiboshethi\n24Mefiboshethi mjukuu wa Shauli, alikwenda pia kumlaki mfalme Daudi. Tangu siku ile mfalme alipoondoka Yerusalemu mpaka aliporudi salama, Mefiboshethi alikuwa hajapata kuosha miguu yake, kukata ndevu zake na hakujali kufua nguo zake. 25Basi, ikawa alipofika Yerusalemu kumlaki mfalme, Daudi alimwuliza, “Je, Mefiboshethi, kwa nini hukuandamana pamoja nami?” 26Mefiboshethi akasema, “Ee bwana wangu mfalme, mtumishi wangu alinidanganya. Maana, mimi mtumishi wako, nilimwambia, ‘Nitandikie punda nipate kumpanda kwenda pamoja na mfalme,’ maana mimi mtumishi wako ni kilema. 27Sasa, amenisingizia kwako, ee bwana wangu mfalme. Lakini wewe, bwana wangu mfalme, uko kama malaika wa Mungu. Fanya lolote unaloona ni jema kwako. 28Maana, jamaa yote ya babu yangu walikuwa watu ambao wamestahili kuuawa mbele yako, bwana wangu mfalme. Lakini uliniweka mimi mtumishi wako miongoni mwa wale wanaokula mezani pako. Je, nina haki yoyote zaidi hata nikulilie mfalme?” 29Mfalme akamwambia, “Usiniambie zaidi juu ya mambo yako ya binafsi. Mimi nimekwisha amua kuwa wewe pamoja na Siba mtagawana nchi ya Shauli.” 30Lakini Mefiboshethi akamwambia mfalme, “Mruhusu Siba aichukue nchi yote peke yake. Mimi nimetosheka kwamba wewe bwana wangu mfalme umerudi nyumbani salama.”\nDaudi anamtendea wema Barzilai\n31Barzilai Mgileadi alikuwa amefika kutoka Rogelimu. Alikuwa amekwenda pamoja na mfalme kwenye mto Yordani ili kumsindikiza hadi ngambo ya mto. 32Barzilai alikuwa mzee sana, mwenye umri wa miaka themanini. Naye Barzilai alikuwa amemtunza mfalme alipokaa huko Mahanaimu, kwa kuwa alikuwa tajiri sana. 33Basi, mfalme Daudi akamwambia Barzilai, “Twende wote huko Yerusalemu nami nitakutunza.” 34Lakini Barzilai akamwambia mfalme, “Je, nina miaka mingi ya kuishi ndipo niende nawe mfalme mpaka Yerusalemu? 35Mimi leo nina umri wa miaka themanini. Je, nina uwezo wa kubainisha yaliyo mazuri na yale yasiyo mazuri? Je, mimi mtumishi wako, naweza kutambua ladha ya kile ninachokula au kunywa? Je, nitaweza kutambua uzuri wa sauti za waimbaji wanaume au wanawake? Kwa nini mimi mtumishi wako niwe mzigo wa ziada kwako, bwana wangu mfalme? 36Mimi mtumishi wako nitakwenda nawe mwendo mfupi ngambo ya Yordani. Kwa nini, mfalme anilipe zawadi kubwa hivyo? 37Nakuomba, uniruhusu mimi mtumishi wako, nifie katika mji wangu, karibu na kaburi la baba yangu na mama yangu. Lakini huyu mtumishi wako Kimhamu, mruhusu aende pamoja nawe bwana wangu mfalme, na mtendee yeye lolote unaloona ni jema.” 38Mfalme akamwambia, “Kimhamu atakwenda nami, na nitamtendea lolote lililo jema kwako. Na lolote utakalotaka nikutendee, nitakutendea.” 39Ndipo watu wote wakavuka mtoni Yordani na mfalme naye akavuka. Mfalme akambusu na kumbariki Barzilai, na Barzilai akarudi nyumbani kwake.\nWatu wa Yuda na watu wa Israeli wabishana juu ya mfalme\n40Mfalme aliendelea mpaka Gileadi, Kimhamu akawa anafuatana naye. Watu wote wa Yuda na nusu ya watu wa Israeli walikuwa wakimsindikiza mfalme.\n41Kisha, watu wote wa Israeli wakaja kwa mfalme na kumwambia, “Kwa nini ndugu zetu watu wa Yuda walikuwa wamekuiba ukiwa njiani, wakakuvusha mto Yordani, wewe na jamaa yako, pamoja na watu wako?” 42Watu wa Yuda wakawaambia watu wa Israeli, “Kwa sababu mfalme ni ndugu yetu wa karibu. Kwa nini mnakasirika kuhusu jambo hili? Je, tumekula chochote wakati wowote kwa gharama ya mfalme? Au je, yeye ametupa zawadi yoyote?” 43Watu wa Israeli wakawajibu watu wa Yuda, “Tuna haki mara kumi juu ya mfalme, kuliko mlizo nazo nyinyi, na hata juu ya Daudi mwenyewe. Kwa nini, basi, mlitudharau? Je, sisi hatukuwa wa kwanza kusema kuwa mfalme wetu arudishwe?” Maneno ya watu wa Yuda yalikuwa makali kuliko maneno ya watu wa Israeli."};
 
+        // Each heading and each paragraph becomes its own row, so a long-press can copy just that
+        // passage instead of the whole chapter. Blank pieces are skipped so no empty rows appear.
+        List<String> rows = new ArrayList<String>();
+        for (String part : bckyy[0].split("\n")) {
+            if (part.trim().length() > 0) {
+                rows.add(part);
+            }
+        }
+
         // android.R.layout.simple_list_item_1 is a plain single TextView row. The adapter places
-        // the one string into that TextView, which renders each "\n" as a line break inside the
-        // row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bckyy);
+        // one heading or paragraph into each TextView, and long paragraphs wrap inside their row.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows);
 
-        // The ListView provides the scrolling for the long text. With a single row, the user
-        // scrolls through that one tall item rather than through separate verses.
+        // The ListView provides the scrolling for the long text, moving through the headings and
+        // paragraphs as separate rows.
         ListView listView = findViewById(R.id.bckysListView);
 
-        // After this call the ListView asks the adapter for its count, which is 1, and for that
-        // row's view when it draws.
+        // After this call the ListView asks the adapter for its count, which is the number of
+        // headings and paragraphs, and for each visible row's view when it draws.
         listView.setAdapter(adapter);
+
+        // A long-press copies the pressed heading or paragraph to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
 
         //load google ads
@@ -62,6 +89,19 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Puts one heading or paragraph on the clipboard as plain text and tells the reader it was
+     * copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", passage));
+        Toast.makeText(this, "Kifungu kimenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     /**
